The shape game tests never show that the best score outlives a run. The only check of "BEST  1" comes after a run that scored 1, so a game-over view that just repeats the current score would pass it. The tests also cannot start a second run inside one test, because starting a run always goes back to the main page. The miss tap is written out by hand in two tests. Add coverage that a weaker run after Again still shows the earlier best and keeps the submit prompt hidden.

Every run in these tests starts through startARun. It calls toMainPage, sets GameCanvas.shapeGameActive, then renders the tutorial, taps the shape, renders again and taps Start. Only the last part, from the first frames(1) to the check of ShapeScreen.started, belongs to the tutorial. The other tests reach a second tutorial only after tapping Again on the game-over view. If they want to play a second run there, calling startARun would first send them back to the main page. That is a different path from the one a player takes. So the tests lack a way to pass the tutorial wherever it appears.

The first test, which hits once and then misses, checks that the game-over view shows "1" and "BEST  1". Because score and best are both 1, that check cannot tell a real best from a label that just echoes the score of the run that ended. The submit prompt test sets MainActivity.maxLevel by hand, so it says nothing about how a played run feeds the best. What is missing is a run that scores less than an earlier one in the same session, followed by a check that the best did not drop.

I split startARun into two parts. startARun keeps its name and its effect: toMainPage, set shapeGameActive, then call a new passTheTutorial. passTheTutorial holds the old tutorial lines unchanged: frames(1), the "Tap this Shape and Color" check, the tap at (0.5, 0.4333), the advancedModeFlag check, frames(1), the "Start" check, the tap at (0.25, 0.76) and the started check. Callers of startARun see exactly what they saw before. The new test calls passTheTutorial after Again, where againReturnsToAFreshTutorial already shows the tutorial comes back with advancedModeFlag false.

The miss tap at (0.02, 0.05) appears twice, once in the first test and once in the Again test, and the new test needs it a third time. I give it a helper, missAwayFromTargets, with the doc comment that now sits above the call in the first test. With H at 1000 the tap still lands at y 50 near the left edge, as before. It only gets a name, so the three tests cannot drift apart. The comment in the first test still describes what happens and stays.

I considered driving the second run by setting MainActivity.maxLevel, the way the submit prompt test does. That would only test the view again, not the game passing its best along, which is the gap. I also considered hitting the target twice in the first run to get a higher best, but the first test shows a second hitTheFirstTarget on a cleared target adds nothing. Getting a score of 2 would need knowledge of row 2's column that the file does not use. A best of 1 against a later score of 0 is enough.

The new test plays like the Again test up to the Again tap: start, hit row 1's target, miss, wait up to 60 frames for shapeGameOverActive, render once, tap (0.55, 0.8). It then passes the tutorial and lets the second run end on its own. As anUnhitTargetLeavingTheScreenEndsTheRun shows, an unhit target leaving the screen ends the run, so it waits up to 200 frames for the game-over flag. It expects score 0, then after one frame the text "0", the text "BEST 1" and no "Submit ". With the current first run, score 1 and best 1 give "1" and "BEST  1". In the second run, score 0 with a kept best gives "0" and "BEST  1". A view that echoed the score would show "BEST  0" and fail.

The Submit check matters because a best of 1 is far below the threshold the submit prompt test sets. If the prompt appears here, the second run has mixed up its values. Checking ShapeScreen.score as 0 before rendering also confirms the reset that the Again test checks is what the second run starts from, and that no hit slipped in during the 200 frames.

These tests depend on frame order through static state, so the new test follows the same order as its neighbours. It renders once after the game-over flag before reading texts, as the first test does. It also uses the same frame limits as the existing tests, so the helpers add no new timing assumption.

@@ -12,10 +12,15 @@
 import org.junit.Test;
 
 public class ShapeGameTest extends AppTest {
-    /** From the tutorial: taps the shape, then Start. */
+    /** From the main page: opens the game, then passes the tutorial. */
     void startARun() {
         toMainPage();
         GameCanvas.shapeGameActive = true;
+        passTheTutorial();
+    }
+
+    /** From the tutorial: taps the shape, then Start. */
+    void passTheTutorial() {
         frames(1);
         assertTrue(texts.contains("Tap this Shape and Color"));
         tap(0.5f, 0.4333f);
@@ -38,6 +43,11 @@
         tap((column + 0.5f) * 0.2f, (ShapeScreen.rowScroll - H * 0.2f + H * 0.1f) / H);
     }
 
+    /** Taps near the top-left corner, away from any target, which counts as a miss. */
+    void missAwayFromTargets() {
+        tap(0.02f, 0.05f);
+    }
+
     @Test
     public void aHitScoresAndAMissEndsTheRunInTheGameOverView() {
         startARun();
@@ -52,7 +62,7 @@
         assertFalse(ShapeScreen.returning);
         // A tap near the top-left corner, away from any target, is the miss that starts the
         // return.
-        tap(0.02f, 0.05f);
+        missAwayFromTargets();
         assertTrue(ShapeScreen.returning);
         // The switch to the game-over view must come on exactly the 50th frame after the miss.
         frames(49);
@@ -91,7 +101,7 @@
     public void againReturnsToAFreshTutorial() {
         startARun();
         hitTheFirstTarget();
-        tap(0.02f, 0.05f);
+        missAwayFromTargets();
         assertTrue(framesUntil(() -> GameCanvas.shapeGameOverActive, 60));
         frames(1);
         tap(0.55f, 0.8f);
@@ -105,4 +115,23 @@
         frames(1);
         assertTrue(texts.contains("Tap this Shape and Color"));
     }
+
+    @Test
+    public void theBestScoreSurvivesAWorseRunAfterAgain() {
+        startARun();
+        hitTheFirstTarget();
+        missAwayFromTargets();
+        assertTrue(framesUntil(() -> GameCanvas.shapeGameOverActive, 60));
+        frames(1);
+        tap(0.55f, 0.8f);
+        // The second run scores nothing and ends when row 1's target leaves the screen.
+        passTheTutorial();
+        assertTrue(framesUntil(() -> GameCanvas.shapeGameOverActive, 200));
+        assertEquals(0, ShapeScreen.score);
+        frames(1);
+        // The view shows the new score of 0, but the best stays at the earlier run's 1.
+        assertTrue(texts.contains("0"));
+        assertTrue(texts.contains("BEST  1"));
+        assertFalse(texts.contains("Submit "));
+    }
 }
